This factory provider repeats the same factory lookup three times, once for each `kind` branch, and the branches do exactly the same thing. Any fix to how the owner's factory is chosen has to be made three times and kept in step by hand. The stored lazy is also typed as a plain object and cast back on every call.

The provider should keep its current behaviour: the owner's own non-null default factory if it has one, otherwise the fragment's. That lookup should exist in one place. Callers that build the provider with any `kind` must see no difference.

Today `invoke` switches on `kind` and has three branches: 0, 1 and default. Each branch casts `this.lazy` to a kotlin `Lazy`, takes its value as a `ViewModelStoreOwner`, and narrows it to `HasDefaultViewModelProviderFactory` with an instanceof check. If that narrowed owner gives a non-null factory, the branch returns it. Otherwise it returns `this.fragment.getDefaultViewModelProviderFactory()`. The three copies differ only in the numeric suffix of their local variable names and in the comments that only the first copy carries. The header comment already says so.

That duplication is the weakness. The logic is small, but it is subtle. An owner that does not implement the interface and an owner that returns a null factory both have to fall through to the fragment. In the current form that rule is written as a compound condition with an assignment buried inside it, three times over. Changing the fallback rule, or adding a case, means finding and matching three places. Missing one would make the result depend on `kind` without any intent behind it.

I want one lookup path. I will split the owner-side question into a small private static method. It takes the `ViewModelStoreOwner` and returns the owner's default factory, or null when the owner lacks the interface or offers null. `invoke` resolves the lazy once, asks that method, and either returns the non-null answer or falls back to the fragment's factory. This also removes the nested assignment inside the `if`, which was the hardest part to read.

I considered keeping the switch and pointing each branch at the shared helper. That would keep a three-way dispatch that selects nothing, and it would invite someone to believe the kinds differ. I also considered dropping `kind` altogether. But `kind` is a public field and a constructor argument that other code may pass or read, so it stays as it is. It simply stops steering the lookup. The comments on the class header and on the `kind` field currently describe branch selection ("Values other than 0 and 1 take the default branch"). Both become false, so I will rewrite them to say the value is kept but does not change the result.

The `lazy` field is declared as `Object`, and its own comment admits that it always holds a `Lazy` because the only constructor stores one. I will declare it as `Lazy` instead. The cast in `invoke` goes away, and the comment no longer needs to apologise for the type. Code that reads the field as an `Object` still compiles, because `Lazy` is a subtype. The constructor signature is unchanged. The raw `Lazy.getValue()` still returns `Object`, so the cast to `ViewModelStoreOwner` remains.

Behaviour must stay identical. `getValue` is still called exactly once per `invoke`, so the lazy still computes the owner on first use and reuses it afterwards. Take an owner that implements `HasDefaultViewModelProviderFactory` and returns a non-null factory F, with `kind` 2. Today the default branch returns F. With the new lines, the helper returns F and `invoke` returns F. Now take a plain `ViewModelStoreOwner` without the interface, with `kind` 0. Today the narrowed value is null and the fragment's factory comes back. With the new lines, the helper returns null and `invoke` falls back to the same fragment factory. An owner that implements the interface but returns null also gets the fragment's factory in both versions.

One edge case is an owner value that is not a `ViewModelStoreOwner` at all. That throws a `ClassCastException` today, and it still does, because the cast stays in the same spot. A null owner from the lazy passes the cast. Today instanceof fails on it and the fragment's factory is used. The helper's instanceof check fails the same way, so null still falls back to the fragment.

A test should build the provider with kinds 0, 1 and an arbitrary other value such as 7. For each kind it should check three owners: one with a non-null default factory, one returning null, and a plain store owner. It should assert the owner's factory in the first case and the fragment's factory in the other two. It should also assert that the lazy is resolved once per call and that results do not vary with `kind`.

@@ -2,8 +2,8 @@
  * Supplies a ViewModelProvider.Factory for the fragment's view models. invoke resolves the stored
  * Lazy to a ViewModelStoreOwner, and getValue computes that owner on first use. If the owner
  * offers its own non-null default factory, that factory is returned; otherwise the fragment's
- * default factory is returned. The kind value selects a switch branch, but all three branches do
- * the same steps, so every kind gives the same result.
+ * default factory is returned. The kind value is kept for callers that pass it, but every kind
+ * resolves the factory through the same single path, so every kind gives the same result.
  */
 package productdetail;
 
@@ -19,15 +19,14 @@
 
 public final class ProductDetailFactoryProvider extends Lambda implements Function0 {
     /**
-     * Values other than 0 and 1 take the default branch.
+     * Stored as given; the factory lookup does not depend on it.
      */
     public final int kind;
     public final ProductDetailFragment fragment;
     /**
-     * This is typed as Object but holds a kotlin Lazy, since the only constructor stores a Lazy
-     * and invoke casts it back.
+     * The kotlin Lazy that yields the ViewModelStoreOwner whose factory is preferred.
      */
-    public final Object lazy;
+    public final Lazy lazy;
 
     public ProductDetailFactoryProvider(ProductDetailFragment productDetailFragment, Lazy lazy, int kind) {
         super(0);
@@ -38,36 +37,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = null;
-                // An owner that is a plain ViewModelStoreOwner without
-                // HasDefaultViewModelProviderFactory becomes null here and falls through to the
-                // fragment's factory.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                // The fragment's factory is also used when the owner implements the interface but
-                // returns a null factory.
-                return this.fragment.getDefaultViewModelProviderFactory();
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = null;
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null && (defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory2;
-                }
-                return this.fragment.getDefaultViewModelProviderFactory();
-            default:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = null;
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                if (hasDefaultViewModelProviderFactory3 != null && (defaultViewModelProviderFactory3 = hasDefaultViewModelProviderFactory3.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory3;
-                }
-                return this.fragment.getDefaultViewModelProviderFactory();
+        // Every kind resolves the factory the same way, so kind is not consulted here.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.lazy.getValue();
+        ViewModelProvider.Factory ownerFactory = ownerDefaultFactory(viewModelStoreOwner);
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the owner's own default factory, or null when the owner is a plain
+     * ViewModelStoreOwner without HasDefaultViewModelProviderFactory or when it offers a null
+     * factory; in both cases invoke falls back to the fragment's factory.
+     */
+    private static ViewModelProvider.Factory ownerDefaultFactory(ViewModelStoreOwner viewModelStoreOwner) {
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+        }
+        return null;
     }
 }
